Choosing a scene in the background music screen gives no feedback. Tapping a row sends the scene, and nothing on screen shows that it was sent, that it worked, or which scene was picked last. Quick repeated taps send the same or different scenes several times over. The player bar only catches up on the next two-second poll.

While a scene is being sent, its row should look busy and further scene taps should be ignored. Once the device accepts it, that row should stay marked and the bar should update at once. A failed send should leave the previous mark as it was.

Today a tap on any scene row other than the appended "-1" entry calls `musicApi.sbkSetScene` with the scene's id and name and a bare `new ErrorToastCallback<>()`. The only thing that callback does of its own is show a toast on failure. Success is silent. The list is never redrawn and the bar is not refreshed. Nothing stops a second tap while the first request is still travelling. For a screen whose whole purpose is picking a scene, that is a real gap. The user cannot tell whether a tap registered, and impatient tapping turns into several scene commands sent to the device back to back.

I want the list to carry two pieces of state. The first is the scene last set successfully from this screen. The second is the scene whose request is still in flight. The adapter's `convert` already binds each row, so it is the natural place to render both. The confirmed scene gets a bold name and the pending one is dimmed. For bold I use `Typeface.DEFAULT_BOLD` against `Typeface.DEFAULT`, set on the `TextView` fetched with `helper.getView`, and for dimming I set an alpha on `helper.itemView`. Both are plain Android, so I don't need to guess at colour or drawable resources that may not exist in the item layout. The one new import is `android.graphics.Typeface`.

The callback is the awkward part. The existing call passes `new ErrorToastCallback<>()` and leaves the compiler to infer the data type from `sbkSetScene`'s parameter. That type is never written down here, and the reply data is irrelevant to me anyway. An anonymous subclass with a diamond would need a newer language level than this code base probably targets. Hard-coding `String`, as `sbkPlayPause` does, would be a guess. So I write a small generic factory, `<T> ErrorToastCallback<T>`, that returns an anonymous `ErrorToastCallback<T>`. Passing its result straight into `sbkSetScene` lets inference pick `T` from the parameter, exactly as the diamond does now. I override `onSuccess(T data, int resultCode, String resultMessage)` and `onFailure(int, String)`, the same signatures used elsewhere in this class. `onFailure` still calls `super.onFailure` so the error toast stays.

On success the callback clears the pending id and records the scene as current. It then notifies the adapter and calls `loadSongInfo()` right away. That mirrors the play/pause button, which also reloads song info on success so the bar doesn't wait for the next poll tick. On failure it clears the pending id and notifies the adapter, and leaves the current id alone, because the device presumably still plays whatever it played before. Either way the user can choose again afterwards.

Sending moves into a private method that returns early when a request is already pending. That gives the guard against quick repeated taps. While one scene is in flight, taps on other scene rows are ignored too, so two different scenes can't race each other. The "-1" row is handled before this method and still opens the song list, pending or not. I keep the original Chinese comment on that branch as it is and rewrite the English comment above the branch, since it no longer describes a direct send.

A pending id that never clears would lock the list. If the device never answers, neither callback method may run, and every later tap would be swallowed. I don't want a timer for this. Pull-to-refresh is the user's existing way to say "resync", and `loadScene` is also what the first load after the device record calls. So `loadScene` clears the pending id before fetching. The bold mark is left alone at that point, and the refreshed list is drawn by `setNewData` when the reply arrives. A late success for the abandoned request would still set the current id. That is correct, because the device did accept it. I update the javadoc of `loadScene` to say that a refresh also releases a pending scene.

The marked scene also has to stay honest across reloads. When `sbkGetScene` returns a non-null list that no longer contains the current id, I clear the id before `setNewData`. That way a removed or renamed scene doesn't leave a phantom mark, and a later list that happens to reuse the id doesn't get marked by accident. The check runs on `data` before `setNewData` appends the "-1" row, so that row never takes part. A small static helper walks the list and compares ids with `TextUtils.equals`, skipping null entries. The null-list case still leaves both the adapter and the mark untouched, as the javadoc already says.

One edge case in rendering: `TextUtils.equals(null, null)` is true. Before any scene has been set `currentSceneId` is null, and if a scene arrived with a null id, a bare comparison would render it bold. So both checks in `convert` first require the tracked id to be non-null. The appended "-1" row can never be bold or dimmed. Tapping it never goes through the send path, so neither tracked id can ever be "-1".

Let me trace an example. The list holds scenes with ids "3" and "7", plus the local row. Today, tapping "3" twice within a second sends two `sbkSetScene` requests. Neither row changes, and the bar shows the new song only on the next two-second tick. With the change, the first tap sets the pending id to "3" and the row dims. The second tap returns early, so only one request goes out. When the reply succeeds, "3" becomes current and its row turns bold at full opacity, and `loadSongInfo()` fires at once. If the reply fails instead, a toast appears, the row un-dims, and nothing is bold.

A second example covers the reload path. Scene "7" is current and the user pulls to refresh, and the device now returns only "3" and "5". Today the list simply redraws. With the change, the pending id is cleared at the start of `loadScene`, and the reply lacks "7", so the current id is cleared too. The new list shows "3", "5" and the local row with nothing marked. Had the reply still contained "7", that row would remain bold.

There is an alternative I considered and turned down. I could mark the row from the polled song state instead of from the set-scene reply. `SBKSongState` is only read here for state, name and artist, and probably carries no scene id, so the poll can't tell which scene is playing. Marking "the last scene set from here" is the honest claim this screen can make. The field comment says exactly that, so nobody mistakes it for the device's live scene when another controller changes it.

Nothing outside the class changes. `start(Context, String, String)` keeps its signature, so the launcher in the device utilities still compiles and behaves the same. The polling, the play/pause button, the bar click and `onDestroy` are untouched, and `removeAllCallbacks` there should also keep a late scene reply from touching a dead adapter. The state is in memory only and nothing is saved, so there's no stored format to worry about.

For tests I'd pin down a few behaviours. A second scene tap while one is pending sends no request. Success marks exactly that row and triggers one song-info request. Failure clears the dim and leaves the previous mark. A reload without the marked id clears it, and a reload with it keeps it. The "-1" row and a scene with a null id are never rendered bold.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -66,6 +67,16 @@
      * Last reported state; "1" is treated as playing, and null until the first song-info reply.
      */
     private String playState;
+    /**
+     * Id of the scene last set successfully from this screen; its row is shown in bold. Null until
+     * a scene has been set, and cleared when a reload no longer lists it.
+     */
+    private String currentSceneId;
+    /**
+     * Id of the scene whose request is still in flight; its row is dimmed and further scene taps
+     * are ignored until the device answers. Null when no request is pending.
+     */
+    private String pendingSceneId;
 
     /**
      * A null payload is skipped, so the bar keeps its previous text and icon.
@@ -85,9 +96,11 @@
     /**
      * Both success and failure stop the refresh spinner, so a failed pull-to-refresh never leaves
      * it spinning. A null list leaves the adapter unchanged. The current song is reloaded as well,
-     * so a refresh also updates the bar.
+     * so a refresh also updates the bar. A refresh also releases a scene request that never got an
+     * answer, so the list cannot stay locked; the bold scene is kept only if the reply still lists it.
      */
     private void loadScene() {
+        pendingSceneId = null;
         musicApi.sbkGetScene(deviceId, musicApi.getRandomSeq(), new ErrorToastCallback<List<SBKSong>>() {
             @Override
             public void onSuccess(List<SBKSong> data, int resultCode, String resultMessage) {
@@ -95,6 +108,9 @@
                     refreshLayout.setRefreshing(false);
                 }
                 if (data != null && songAdapter != null) {
+                    if (currentSceneId != null && !containsScene(data, currentSceneId)) {
+                        currentSceneId = null;
+                    }
                     songAdapter.setNewData(data);
                 }
             }
@@ -116,6 +132,57 @@
      */
     private void updatePlayIcon() {
         playIv.setImageResource(TextUtils.equals(playState, "1") ? R.drawable.ic_device_background_music_play_pause : R.drawable.ic_device_background_music_play_play);
+    }
+
+    /**
+     * Sends the tapped scene to the device. While an earlier scene request is still in flight the
+     * tap is ignored, so quick repeated taps do not send several scene changes.
+     */
+    private void applyScene(SBKSong song) {
+        if (pendingSceneId != null) {
+            return;
+        }
+        pendingSceneId = song.getId();
+        songAdapter.notifyDataSetChanged();
+        musicApi.sbkSetScene(deviceId, musicApi.getRandomSeq(), song.getId(), song.getName(), newSceneCallback(song.getId()));
+    }
+
+    /**
+     * The reply's data type follows from sbkSetScene, as with the plain callback used before; only
+     * the outcome matters here. On success the scene becomes the bold row and the bar is reloaded
+     * at once instead of waiting for the next poll tick; on failure the bold row stays as it was.
+     * Either way the pending mark is cleared so another scene can be chosen.
+     */
+    private <T> ErrorToastCallback<T> newSceneCallback(final String sceneId) {
+        return new ErrorToastCallback<T>() {
+            @Override
+            public void onSuccess(T data, int resultCode, String resultMessage) {
+                pendingSceneId = null;
+                currentSceneId = sceneId;
+                if (songAdapter != null) {
+                    songAdapter.notifyDataSetChanged();
+                }
+                loadSongInfo();
+            }
+
+            @Override
+            public void onFailure(int resultCode, String resultMessage) {
+                super.onFailure(resultCode, resultMessage);
+                pendingSceneId = null;
+                if (songAdapter != null) {
+                    songAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    private static boolean containsScene(List<SBKSong> scenes, String sceneId) {
+        for (SBKSong scene : scenes) {
+            if (scene != null && TextUtils.equals(scene.getId(), sceneId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("CheckResult")
@@ -234,6 +301,13 @@
             @Override
             protected void convert(BaseViewHolder helper, SBKSong item) {
                 helper.setText(R.id.item_background_music_name_tv, item.getName());
+                // The scene last set from here is bold and a scene still being sent is dimmed; the
+                // appended "-1" row is never either, since neither id can be "-1".
+                boolean current = currentSceneId != null && TextUtils.equals(item.getId(), currentSceneId);
+                boolean pending = pendingSceneId != null && TextUtils.equals(item.getId(), pendingSceneId);
+                TextView nameTv = helper.getView(R.id.item_background_music_name_tv);
+                nameTv.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                helper.itemView.setAlpha(pending ? 0.5f : 1f);
             }
 
             // Appends a "-1" entry for local songs to the given list object itself before display.
@@ -255,12 +329,12 @@
                     return;
                 }
                 // The "-1" id marks only the row appended in setNewData; every other row is a
-                // device scene, sent with its id and name.
+                // device scene, sent with its id and name unless another scene is still pending.
                 if(TextUtils.equals(song.getId(), "-1")) {
                     //播放歌单列表
                     BackgroundMusicListActivity.start(SBKMusicSceneActivity.this, deviceId, deviceType);
                 } else {
-                    musicApi.sbkSetScene(deviceId, musicApi.getRandomSeq(), song.getId(), song.getName(), new ErrorToastCallback<>());
+                    applyScene(song);
                 }
             }
         });
